In the AH comparison list every row pairs an A-share with its H-share, but tapping a row only ever opens the H-share. Someone who notices an interesting ratio and wants the A-share has to leave the list and look it up elsewhere, although its quote is already on screen. A long press on a row should offer both sides of the pair, 查看A股 and 查看H股, and open the one chosen, even if the quotes refresh while the menu is up. A plain tap must keep opening the H-share, and the heading row must offer neither choice.

The row click takes the H side of the pair from item.getHStock() and hands it to ActivityNavigator.openFenshi, and that is the only way out of a row. Yet refreshList builds each row from two quotes, aList.get(i) and hList.get(i), passed together to bindQuotes. Half of what the row shows therefore leads nowhere. Both quotes are QuoteItem objects and openFenshi receives a QuoteItem today, so the A-share can go through the same call. Whether the screen behind it treats an A-share as well as an H-share is probably fine given the shared type, but it still has to be checked on a device.

I keep the plain tap as it is, because people rely on it to open the H-share. Opening a different quote depending on which column was touched would alter that habit and would need hit testing inside the row. A long-press menu adds the second destination without taking the first away. It also fits what is already there: initData passes this to setOnCreateContextMenuListener, so the list already asks the activity for a context menu. Overriding onCreateContextMenu is enough, with no new registration. I call super first, so any entries a parent class contributes stay in the menu ahead of mine.

The next question is where the A quote comes from. AHItem offers getHStock, and I should not assume a matching accessor for the other side. Reading aList when the menu opens looks tempting, but AHActivityHandler clears and refills that list when a reply comes in, so for a moment it can be empty or already hold quotes that are not yet on screen. I therefore keep a separate list, shownAStocks, rebuilt in refreshList together with items. It describes exactly the rows that the adapter was last given.

Inside the loop I read aList.get(i) once into a local and use that same object both for bindQuotes and for shownAStocks. Reading it twice would leave room for the row and the menu to disagree. The loop still runs to loadSize, the shorter of the two lengths, so with 20 A quotes and 19 H quotes there are 19 rows and shownAStocks also holds 19 entries, indexes 0 to 18. The unpaired twentieth A quote gets neither a row nor a menu entry.

A refresh can also land while the menu is open. If I stored only the row index and looked up the quote on selection, a reordered reply could open the wrong company. Each entry instead gets its own OnMenuItemClickListener holding the QuoteItem it was created for, so the choice refers to the row that was pressed. This also spares me an onContextItemSelected override and item ids that might clash with ones used by a parent class. The listener returns true, which marks the choice as handled.

The index comes from the id in AdapterContextMenuInfo rather than its position, since the position counts the heading row. A heading row has id -1, so a range check against shownAStocks returns before anything is added. The same check covers a list that has not been filled yet, when shownAStocks is empty and the adapter may still be null. A menu info of another type, or null, also returns early.

Take the row at index 2, pairing quote A2 with H2. Today a tap opens H2, and this activity gives no way to reach A2 from the row. Afterwards the tap still opens H2, while a long press offers 查看A股 for A2 and 查看H股 for H2. If new quotes arrive before the choice and index 2 now pairs A5 with H5, choosing 查看A股 still opens A2.

A test should pin down that each entry opens its own side of the pressed row, that id -1 and an id equal to the row count add nothing, and that lists of 20 and 19 still offer the right A quote at index 18. It should also refresh with a different order between opening the menu and choosing, and confirm that a tap keeps opening the H-share.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	protected List<QuoteItem> hList = new ArrayList<QuoteItem>();  
 
 	private List<AHItem> items;
+
+	/**
+	 * A-share quotes of the rows on screen, index for index with items. Kept apart from aList,
+	 * which AHActivityHandler clears and refills before the rows are rebuilt.
+	 */
+	private List<QuoteItem> shownAStocks = new ArrayList<QuoteItem>();
 
 	protected AHAdapter ahAdapter; 
 
@@ -136,11 +145,14 @@
 		// H quotes give 19 rows.
 		int loadSize = (aListSize < hListSize ? aListSize : hListSize);
 		this.items = new ArrayList<AHItem>();
+		this.shownAStocks = new ArrayList<QuoteItem>();
 		AHItem item;
 		HkAhListItemView view = new HkAhListItemView(this);
 		for (int i = 0; i < loadSize; i++) {
 			item = new AHItem();
-			item.bindQuotes(aList.get(i), hList.get(i));
+			QuoteItem aStock = aList.get(i);
+			item.bindQuotes(aStock, hList.get(i));
+			shownAStocks.add(aStock);
 			view.bindItem(item);
 			items.add(item);
 		}
@@ -161,6 +173,7 @@
 
 		this.checkListView();
 
+		// Long-pressing a row ends up in onCreateContextMenu, which offers both shares of the pair.
 		getCodes().setOnCreateContextMenuListener(this);
 		getCodes().setTextFilterEnabled(false);
 		getCodes().requestFocus();
@@ -184,6 +197,37 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// Uses id, not position, as onListItemClick does; the header row has id -1 and gets no
+		// entries.
+		int index = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (index < 0 || index >= shownAStocks.size()) {
+			return;
+		}
+		AHItem item = (AHItem) ahAdapter.getItem(index);
+		addOpenEntry(menu, "查看A股", shownAStocks.get(index));
+		addOpenEntry(menu, "查看H股", item.getHStock());
+	}
+
+	/**
+	 * The entry keeps its own stock, so a refresh while the menu is open cannot change what it
+	 * opens.
+	 */
+	private void addOpenEntry(ContextMenu menu, String title, final QuoteItem stock) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				ActivityNavigator.openFenshi(AHActivity.this, stock);
+				return true;
+			}
+		});
+	}
+
+	@Override
 	protected void onLoadNextPage(short sortType, int pagerType) {
 		// Both paging directions only record the sort type and resend the same request; pagerType
 		// is not used.
